The Report Browser tests only check the happy path with conditions that can pass too early. A claimed link is never shown to leave the page alone, and an input that adapts to nothing is checked before anything could have happened. Several cases have no test at all: history navigation, links on pages after the first, and relative links from a subdirectory. The file helper also needs the target directory to exist already. The tests should check that nothing happens where nothing should, cover these navigation cases, and create the directories they write to.

The test opens a ReportBrowser in a plain shell against a private registry that holds two valid `Hook` contributions with a broken one between them. Each `Hook` records the location it is asked about in the static `seen` list and claims only locations ending in "stay.html". The tests get far with `waitFor`, which pumps the display until a condition holds or fifteen seconds pass. That helper can only prove that something eventually happens. It cannot prove that something does not happen, and several current assertions need exactly that.

Take `hooksClaimOrLetLinksThrough`. After `s.click()` it waits until `seen` has two entries and the second ends in "stay.html", then clicks the other link straight away. Nothing checks that the claimed click left the page on links.html. The only indirect evidence is the final `history.length` of 2.0. The test also never checks that both hooks were asked about the same location, although its comment says both see it. It never checks that the unclaimed b.html link passed through the hooks either. The title simply changes to "Beta", which would also happen if the hooks were bypassed altogether.

`followsNewInput` has the same weakness in a sharper form. After `setInputWithNotify(proxy(IEditorInput.class, null))` it asserts at once that the URL still ends in "c.html". No events have been dispatched between those two lines, so a wrong reload would not yet show. The assertion holds whether the editor ignores the input or starts loading something else. It tests the timing, not the behaviour.

So the first thing I want is a counterpart to `waitFor`: a `settle(long millis)` helper that pumps the display for a fixed time and sleeps 10 ms when no event is pending, like `waitFor` does. After a claimed click or an input that should be ignored, settling for 500 ms gives a wrongly started load a chance to change the title or URL. The assertions that follow then mean something. I considered reusing `waitFor` with a condition that can never hold and catching the timeout, but that would always cost fifteen seconds and turn a failure into the normal path. A separate, short, fixed wait is clearer.

With `settle` available, the hooks test becomes stricter. After the stay.html click, I assert that `seen.get(0)` equals `seen.get(1)`, which shows both valid hooks got the identical location. Then I settle and assert that `seen` still holds exactly 2 entries, the part name is still "Links" and the URL still ends in "links.html". After the g click and the "Beta" title, I assert at least four entries, with indices 2 and 3 both ending in "b.html". Each hook records a location before it is allowed through, and the page cannot load and set its title before that, so both entries are in place by the time `waitFor` returns. I use at least four rather than exactly four because the browser may add entries of its own while b.html loads. Pinning an exact count there would test the browser engine rather than the editor. The existing `history.length` assertion stays as it is.

Here is what changes for an example. Suppose the stay.html click loaded the page despite the claim. Today the test goes on to click g on whatever page is showing. That would probably fail in some confusing way, or pass if the history count happened to come out at 2. With the new lines, the part name would become "Stay" during the 500 ms settle, and `assertEquals("Links", editor.getPartName())` fails with a plain message. In the `followsNewInput` case, if the null-adapting input triggered a reload, the URL or title would change during the settle and the test fails. Today it passes.

The first new test covers history navigation. It opens back.html with a link to b.html, follows the link and waits for "Beta". Then it calls `browser.back()` and waits for "Back", then `browser.forward()` and waits for "Beta" again. Both calls return a boolean in SWT, and I assert it is true so that a refused navigation fails right there instead of timing out later. Going back passes a location through the hooks too. Back.html does not end in stay.html, so neither hook claims it. The part name probably follows the title through whatever listener the editor uses for clicked links. This test pins down that history moves are covered as well and not only fresh loads.

The second new test checks that hooks keep working after the first page. Today every claimed click happens on the page the editor was opened with. If the editor only consulted hooks for its own input, or dropped its listener after the first load, nothing would notice. The test opens first.html, clicks through to later.html, clears `seen`, clicks the stay.html link there, and waits for both hook entries. It then settles and asserts that the part name is "Later", the URL ends in "later.html" and `history.length` is 2.0. The history holds first.html and later.html and nothing from the claimed click. I use new file names rather than a.html, b.html or c.html so that the new tests do not overwrite files with the same names as the existing ones.

The third new test is about what the hooks are given. A `Hook` decides by `endsWith`, so it matters whether the hooks receive the raw href or the resolved location. The test writes sub/stay.html and sub/links.html, with links to "stay.html" and "../b.html", and b.html at the top. After the claimed click, it waits for the second entry to end in "sub/stay.html". A raw href "stay.html" would never satisfy that, and the wait would time out. After settling, the title must still be "Links". Then clicking the ../b.html link must reach "Beta", and the URL must end in "b.html" but not in "sub/b.html", which shows the parent reference was resolved.

That test needs `report` to write into a subdirectory, and that exposes the helper's other gap. Today `report` builds `new File("target", name)` and calls `Files.writeString` directly, and its comment says the target directory must already exist. A fresh checkout run from an IDE, or any name with a directory part, fails with an exception before the editor is even opened. I add `Files.createDirectories` on the file's parent before writing, which covers both target itself and any subdirectory. I replace the old comment, since it would no longer be true. `Files` is already imported, and `File.getParentFile().toPath()` is standard, so no new import is needed.

The header comment describes how the tests work: they write under target and pump the display until a condition holds. Both parts change, so I reword it to say the needed directories are created and the display is also pumped for a fixed time when a test checks that nothing more happens. The comment in `followsNewInput` about an input that adapts to nothing also changes. It now says that both the page and the part name stay at c.html, since both are asserted after the settle.

Some edge cases need care. `seen` is cleared only after each test, so every test that inspects counts clears it itself once the first title appears. That follows the existing pattern, because hooks also see the locations of the initial load. The 500 ms settle is a trade-off. It is long enough for a local file load to show up in SWT's event stream and short enough that the four new uses add a second or two to the suite. `settle` checks the deadline before each pump and never asserts, so it cannot fail on its own. The file paths on Windows still produce file URLs with forward slashes, so checking for "sub/stay.html" is portable.

Nothing outside this test class changes. `report`, `proxy`, `open` and `waitFor` keep their signatures, and no other code in the program calls into this file. The registry setup stays the same, with two valid hooks around a broken one, and two of the new tests rely on that arrangement through the two-entries condition. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the Report Browser editor in a plain SWT shell, with no OSGi. The editor sees a private
  * extension registry built from the project's plugin.xml plus test hook contributions. Each test
- * writes report files under target, opens the editor through a proxy site, and pumps the display
- * until a condition holds. The static seen list is shared between the registry-created hooks and
+ * writes report files under target, creating the directories they need, opens the editor through a
+ * proxy site, and pumps the display until a condition holds, or for a fixed time when it checks that
+ * nothing more happens. The static seen list is shared between the registry-created hooks and
  * the tests, and is cleared after each test.
  */
 package com.lorbezo.ui.browser.internal;
@@ -68,8 +69,10 @@
 	}
 
 	static PathEditorInput report(String name, String title, String body) throws Exception {
-		// The target directory must already exist, relative to the working directory.
+		// The name may hold subdirectories. They are created under target, relative to the working
+		// directory, and target itself is created when missing.
 		File file = new File("target", name).getAbsoluteFile();
+		Files.createDirectories(file.getParentFile().toPath());
 		Files.writeString(file.toPath(), "<title>" + title + "</title>" + body);
 		return new PathEditorInput(IPath.fromOSString(file.getPath()));
 	}
@@ -104,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * Pumps events for the given time, so that a load or title change that should not happen has
+	 * the chance to show before the test checks that it did not.
+	 */
+	void settle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while(System.currentTimeMillis() < end) {
+			if(!shell.getDisplay().readAndDispatch()) Thread.sleep(10);
+		}
+	}
+
 	@After
 	public void close() {
 		shell.dispose();
@@ -130,10 +144,33 @@
 		browser.execute("s.click()");
 		// Both hooks see it; the broken one between them is skipped.
 		waitFor(() -> seen.size() == 2 && seen.get(1).endsWith("stay.html"));
+		// Both hooks get the same location, and the claimed click neither loads nor records more.
+		assertEquals(seen.get(0), seen.get(1));
+		settle(500);
+		assertEquals(2, seen.size());
+		assertEquals("Links", editor.getPartName());
+		assertTrue(browser.getUrl().endsWith("links.html"));
 		browser.execute("g.click()");
 		waitFor(() -> "Beta".equals(editor.getPartName()));
+		// Neither hook claims b.html, yet both are asked about it before it loads.
+		assertTrue(seen.size() >= 4);
+		assertTrue(seen.get(2).endsWith("b.html") && seen.get(3).endsWith("b.html"));
 		// The history holds links.html and b.html; the claimed stay.html click added no entry.
 		assertEquals(2.0, browser.evaluate("return history.length"));
+	}
+
+	@Test
+	public void followsHistoryBackAndForward() throws Exception {
+		report("b.html", "Beta", "");
+		ReportBrowser editor = open(report("back.html", "Back", "<a id=g href=b.html>g</a>"));
+		waitFor(() -> "Back".equals(editor.getPartName()));
+		browser.execute("g.click()");
+		waitFor(() -> "Beta".equals(editor.getPartName()));
+		// Moving through the history changes the title as a click does, so the part name follows.
+		assertTrue(browser.back());
+		waitFor(() -> "Back".equals(editor.getPartName()));
+		assertTrue(browser.forward());
+		waitFor(() -> "Beta".equals(editor.getPartName()));
 	}
 
 	@Test
@@ -144,8 +181,48 @@
 		// The proxy input is not a PathEditorInput itself but adapts to one.
 		editor.setInputWithNotify(proxy(IEditorInput.class, report("c.html", "Gamma", "")));
 		waitFor(() -> "Gamma".equals(editor.getPartName()));
-		// An input that adapts to nothing leaves the page at c.html.
+		// An input that adapts to nothing leaves the page and the part name at c.html, even once
+		// pending events have run.
 		editor.setInputWithNotify(proxy(IEditorInput.class, null));
+		settle(500);
 		assertTrue(browser.getUrl().endsWith("c.html"));
+		assertEquals("Gamma", editor.getPartName());
+	}
+
+	@Test
+	public void claimsLinksOnLaterPages() throws Exception {
+		report("stay.html", "Stay", "");
+		report("later.html", "Later", "<a id=s href=stay.html>s</a>");
+		ReportBrowser editor = open(report("first.html", "First", "<a id=g href=later.html>g</a>"));
+		waitFor(() -> "First".equals(editor.getPartName()));
+		browser.execute("g.click()");
+		waitFor(() -> "Later".equals(editor.getPartName()));
+		// The hooks keep judging links after the first page, not only on the opened input.
+		seen.clear();
+		browser.execute("s.click()");
+		waitFor(() -> seen.size() == 2 && seen.get(1).endsWith("stay.html"));
+		settle(500);
+		assertEquals("Later", editor.getPartName());
+		assertTrue(browser.getUrl().endsWith("later.html"));
+		// The history holds first.html and later.html only.
+		assertEquals(2.0, browser.evaluate("return history.length"));
+	}
+
+	@Test
+	public void hooksSeeResolvedLocations() throws Exception {
+		report("b.html", "Beta", "");
+		report("sub/stay.html", "Stay", "");
+		ReportBrowser editor = open(report("sub/links.html", "Links", "<a id=s href=stay.html>s</a><a id=u href=../b.html>u</a>"));
+		waitFor(() -> "Links".equals(editor.getPartName()));
+		seen.clear();
+		// A relative href reaches the hooks as the resolved location, so its directory is part of it.
+		browser.execute("s.click()");
+		waitFor(() -> seen.size() == 2 && seen.get(1).endsWith("sub/stay.html"));
+		settle(500);
+		assertEquals("Links", editor.getPartName());
+		browser.execute("u.click()");
+		waitFor(() -> "Beta".equals(editor.getPartName()));
+		assertFalse(browser.getUrl().endsWith("sub/b.html"));
+		assertTrue(browser.getUrl().endsWith("b.html"));
 	}
 }
